Starting a second notification in the same session carries over everything from the first. Values stay in the shared notification state until some screen overwrites them, and nothing can return the state to a clean start. A screen that never touches a field sends the previous channels, recipient flags, chosen grades, students, staff, contacts, relationships, per-channel lists or record id along with the new message. We want a way to clear the composition, either as a whole or by part (channels, recipients, channel lists). Loaded data such as the grade filter, the index flag and the sync flags should be kept.

The class is a lazily created singleton. getInstance hands every screen the same object, and the class comment says that values stay until something overwrites them. Nearly every member is a plain setter that stores what it is given, and no member sets anything back. Once a user has picked text and voice, a few grades and some staff, those choices stay in the fields. They are still there when the user starts another notification, unless each screen happens to write every field it depends on. Some clearly do not. The sending path checks ismText, iscStudentContact, iscStudent, iscIndividualStudent and iscIndividualStaff, and it reads getRecordID to decide whether a message is being written. A leftover true flag or record id from the previous notification therefore changes what the next one does.

The missing piece is a reset. Replacing the singleton is not an option: mInstance is private, getInstance never recreates it, and callers probably keep references to the instance. So the reset has to happen in place, on the existing object, and the comment on mInstance should say that.

I am splitting the work into three partial resets and one whole reset, because the fields fall into clear groups. resetChannels covers delivery: mText, mVoice and mEmail go to false, voiceSelected goes to false and voiceTypeSelection goes to null. resetRecipients covers who the message goes to. That means the seven recipient-category flags and the public indiviaualStudent field go to false, contact goes to false, and contactType goes to null. It also nulls the grade lists (selectedGrades, individualGrades, selectedGradesContacts), the chosen students, staff, contacts and relationships, and the three position lists. resetChannelLists nulls the thirteen per-channel key/value lists, primaryList included. reset calls all three and also nulls recordID and relationshipContactType, which belong to one notification rather than to any one group. A screen that only switches recipient mode can clear recipients without losing the channel choice, and the screen that starts a new message can call reset.

I am deliberately keeping some fields as they are: syncApnotify, syncApnotifySchoolChanged, indexLoaded and filteredGradeLevels. The recipients screen checks isIndexLoaded before loading, and it passes getFilteredGradeLevelsList into the student lookup. Those values describe the loaded school data, not the notification being composed. Resetting indexLoaded would probably force a reload for no reason. Resetting filteredGradeLevels would be worse: getFilteredGradeLevelsList calls split on the field directly, so a null there would throw a NullPointerException the next time students are loaded by grade.

The next question is whether a reset should drop references or empty the lists. The code points to dropping references. The channel-list comment already notes that those lists are shared objects with package access and no copying. setIndividualGrades, setStudentlist, setStafflist, setSelectedContacts and the position setters all keep the caller's own list. If I called clear on them, I would erase data in lists that other code still holds. That could be a send in progress or the caller's own adapter data. Setting the fields to null leaves those objects alone and returns each field to exactly what a freshly constructed instance holds. This makes "same as new" a clear rule that is easy to test.

Nulling fields is safe for the grade getters. getSelectedGrades and getSelectedGradesContacts already create an empty list when the field is null, so after a reset they hand out a fresh empty list. setSelectedGrades still clones its argument as before. individualGrades has no such getter, so it returns null after a reset, just as it did before anything set it.

The position lists need some care. setSelStuPos(int, boolean) and setSelStaffPos(int, boolean) call add on the field directly. After a reset they throw until the list setter runs again, exactly as on a new instance. The class comment already requires the list setters to run first. I am extending it, and the comment on the position fields, to say that this applies again after a reset. The resetRecipients comment says the same.

Some callers compare strings they read from here. The sending path calls equalsIgnoreCase on getRelationshipContactType, which can only return null after a reset if nobody sets it again. That matches the state of a new instance, so it is no new hazard, but the reset comment should state plainly that relationshipContactType goes back to null. The same applies to contactType and voiceTypeSelection.

Here is a first example. Today, after setmText(true), setSelectedGrades with [K, 1], setcIndividualStaff(true) and setRecordID("42"), a new notification begins. ismText() is true, getSelectedGrades() returns [K, 1], iscIndividualStaff() is true and getRecordID() is "42". The sending path would treat the new message as a write of record 42 and send it to individual staff. After reset, ismText() and iscIndividualStaff() are false, getSelectedGrades() returns a new empty list and getRecordID() is null.

A second example covers aliasing. A caller builds an ArrayList holding [3, 4], passes it to setIndividualGrades and keeps its own reference. After resetRecipients, getIndividualGrades() returns null, and the caller's list still holds [3, 4], because nothing called clear on it. In the same way, a caller that fetched getStudentMobile() before resetChannelLists still has all its maps, while getStudentMobile() now returns null.

No existing member changes behaviour. Every getter and setter returns and stores what it did before, and the new methods are additions. Nothing in the calling code needs to change to keep compiling. The screens that start a new message will probably want to call reset, but wiring that up is separate work.

Thread safety stays as it is. getInstance already relies on being reached from one thread, and the reset methods follow the same assumption. They are plain field writes with no synchronization, matching every other member.

The documentation needs several updates so that no comment becomes false. The class comment, the mInstance comment, the channel-list comment and the position-list comment all now mention resetting. Each reset method documents which fields it touches and which it keeps. The class comment gets the overview, and the channel-list comment notes that a reset only drops references, so the shared lists keep their contents.

A test should set every composition field, call reset, and then check a few things. Each getter should match a fresh instance. getSelectedGrades should return an empty list that is not the one set before. isIndexLoaded, both sync flags and getFilteredGradeLevelsList should be unchanged. Lists passed in earlier should still hold their items. Separate cases should show that resetChannels leaves the recipient flags alone, that resetRecipients leaves mText and the channel lists alone, and that resetChannelLists leaves recordID alone. Another case should confirm that setSelStuPos(int, boolean) after resetRecipients works again once setSelStuPos with a list has been called.

@@ -3,11 +3,14 @@
  * delivery channels (text, voice, email), recipient-category flags, the chosen grades, students,
  * staff, contacts and relationships, and per-channel lists of key/value maps. Callers reach it
  * through getInstance, so every screen reads and writes the same fields, and values stay until
- * something overwrites them. Most members are plain getter/setter pairs that store the caller's
+ * something overwrites them or a reset clears them. reset returns the whole composition to the
+ * state of a newly created instance, while resetChannels, resetRecipients and resetChannelLists
+ * each clear one part; the sync flags, indexLoaded and the filtered grade levels are kept by all
+ * of them. Most members are plain getter/setter pairs that store the caller's
  * object as is. A few do more: the grade-list getters create an empty list when none is set, the
  * grade-list setters keep a shallow copy, and the filtered grade levels are kept as one
  * comma-joined string. The position-list setters must run before the single-position overloads,
- * which insert into those lists.
+ * which insert into those lists, and must run again after a reset.
  */
 package com.ralnovel.datatype;
 
@@ -19,7 +22,9 @@
 public class NotificationList{
 	/**
 	 * The one shared instance; getInstance creates it on first use and then returns it unchanged,
-	 * so its state lasts as long as the class stays loaded.
+	 * so its state lasts as long as the class stays loaded. The reset methods clear that state in
+	 * place instead of replacing this instance, so references callers already hold stay the one
+	 * shared instance.
 	 */
 	private static NotificationList mInstance = null;
 	private boolean mText, mVoice,mEmail;
@@ -51,7 +56,8 @@
     private boolean indexLoaded;
     /**
      * These channel lists have package access and no copying, so classes in this package and
-     * callers of the getters share the very same list objects.
+     * callers of the getters share the very same list objects. resetChannelLists only drops these
+     * references and never empties the lists, so a caller still holding one keeps its entries.
      */
     ArrayList<HashMap<String,String>> studentMobile ;
     ArrayList<HashMap<String,String>> studentHomePhone ;
@@ -68,7 +74,7 @@
     ArrayList<HashMap<String,String>> primaryList;
 	/**
 	 * Boolean flags by list position for students, staff and relationships; each stays null until
-	 * its list setter runs.
+	 * its list setter runs, and goes back to null after reset or resetRecipients.
 	 */
 	private ArrayList<Boolean> selStudentsPos;
 	private ArrayList<Boolean> selStaffPos;
@@ -150,6 +156,22 @@
 	private NotificationList(){
     }
 	
+	/**
+	 * Returns the whole composition to the state of a newly created instance, so the next
+	 * notification starts without channels, recipients or channel lists left over from the last
+	 * one; recordID and relationshipContactType go back to null as well. The sync flags,
+	 * indexLoaded and filteredGradeLevels describe the loaded data rather than one notification,
+	 * so they are kept.
+	 */
+	public void reset()
+	{
+		resetChannels();
+		resetRecipients();
+		resetChannelLists();
+		recordID = null;
+		relationshipContactType = null;
+	}
+	
 	public boolean isSyncApnotify() {
 		return syncApnotify;
 	}
@@ -280,6 +302,19 @@
 
 	public void setmVoice(boolean mVoice) {
 		this.mVoice = mVoice;
+	}
+	
+	/**
+	 * Clears the delivery channels: text, voice and email go back to false together with
+	 * voiceSelected, and voiceTypeSelection goes back to null. Recipients and channel lists stay.
+	 */
+	public void resetChannels()
+	{
+		mText = false;
+		mVoice = false;
+		mEmail = false;
+		voiceSelected = false;
+		voiceTypeSelection = null;
 	}
 
 	/**
@@ -353,6 +388,38 @@
 	public void setSelStaffPos(int position, boolean val)
 	{
 		selStaffPos.add(position, val);
+	}
+	
+	/**
+	 * Clears who the notification goes to. Every recipient-category flag, the public
+	 * indiviaualStudent field and contact go back to false; contactType, the grade lists, the
+	 * chosen students, staff, contacts and relationships and the three position lists go back to
+	 * null. Only the references are dropped, so a list a caller passed in or still holds keeps its
+	 * items. The grade-list getters create an empty list again on their next call, while the
+	 * position lists need their list setters before the single-position overloads work again.
+	 */
+	public void resetRecipients()
+	{
+		cIndividualStaff = false;
+		cStaff = false;
+		cStudent = false;
+		cIndividualStudent = false;
+		cStudentContact = false;
+		cGradesStudent = false;
+		cSelAllStaff = false;
+		indiviaualStudent = false;
+		contact = false;
+		contactType = null;
+		selectedGrades = null;
+		individualGrades = null;
+		selectedGradesContacts = null;
+		selectedStudents = null;
+		selectedStaff = null;
+		selectedContacts = null;
+		selRelationshipList = null;
+		selStudentsPos = null;
+		selStaffPos = null;
+		selRelationPos = null;
 	}
 	
 	public boolean isContact() {
@@ -510,6 +577,28 @@
 	public void setContactMobile(ArrayList<HashMap<String,String>> contactMobile_) {
 		contactMobile = contactMobile_;
 	}
+	
+	/**
+	 * Drops every per-channel list for students, staff and contacts, and primaryList, so each
+	 * getter returns null again until its setter runs. The list objects themselves are left
+	 * untouched, so callers still holding one keep its entries.
+	 */
+	public void resetChannelLists()
+	{
+		studentMobile = null;
+		studentHomePhone = null;
+		studentEmail = null;
+		staffMobile = null;
+		staffEmailOffice = null;
+		staffEmailOwn = null;
+		staffHomePhone = null;
+		contactMobile = null;
+		contactHomePhone = null;
+		contactOfficePhone = null;
+		contactEmailPrimary = null;
+		contactEmailAlternate = null;
+		primaryList = null;
+	}
 
 	public ArrayList<String> getSelRelationshipList() {
 		return selRelationshipList;
